The listening header list always opens at its first row, and it jumps back there whenever a reload event arrives. Someone working through a long level has to scroll down again to find their place each time. The list should remember where the user was, separately for each level, and show that place again after a reload, when the screen is reopened, and after the app restarts. If the remembered lesson is no longer in the level, or the level has never been viewed, the list should start at the top as it does now.

The place to look is the end of `loadData`, where the filtered rows reach the screen. Each call builds a fresh `SectionAdapter` and assigns it to `recyclerView.adapter`. Assigning an adapter makes the `RecyclerView` drop its current row views, and the next layout starts from position 0 unless something asks for another position. Nothing here does, so a reload always sends the user back to the first row.

Opening the screen has the same weakness. `loadData` runs for every new view, and the fragment keeps no record of where the list stood before. I also know that `LuyenNgheAdapter` posts a `ClassEvent` carrying `HeaderLuyenNgheFragment.class`, which probably leads to a new instance of this fragment. A plain field would then cover reloads but lose the place on the way back from a lesson. The place therefore has to live outside the instance, and it should also survive an app restart.

`SharedPreferences` fits that need, because only two integers per level have to be stored. A static field would outlive the fragment but not the process, and a new table in the listening database would be far too much. I give the values their own preferences file, so the short key prefixes cannot collide with settings stored elsewhere. The level number is appended to each key, so every level has an independent place.

The next question is what to store. A bare adapter position is the obvious choice, but it points at a different lesson as soon as rows are inserted or removed in the table. The `lessonId` of the first visible row is a better anchor, because I can look it up in whatever list is currently shown. This relies on the `id` column being unique, which is probably true given its name. If the lesson is gone, the lookup gives -1, I request no scroll, and the list starts at the top.

The row alone is not enough for a reload that should go unnoticed. If the first visible row is partly scrolled off, aligning it with the top edge makes the list jump by up to one row. So I also store a pixel offset and restore it with `scrollToPositionWithOffset`. That method measures from the start edge of the list after its padding, and the layout manager counts the row's top margin as part of the row. The stored value therefore has to be the decorated top minus the top margin minus the top padding. Without the margin correction, a list with row margins would drift a little on every reload.

Take a user on level 2 whose first visible row is at position 12 with `lessonId` 33, in a list with top padding 16 and row margin 8, where the decorated top of that row is -16. Today a reload event replaces the adapter and the list shows position 0. With the new behaviour, 33 and an offset of -16 - 8 - 16 = -40 are stored under level 2 before the adapter is replaced. The lookup then finds 33 at index 12 again, and the list is laid out with that row at offset -40, exactly where it was. If the reload brings one new row ahead of it, the index becomes 13 and the user still sees the same lesson.

The level needs some care because `MainActivity.wordCount` is shared state that can change while this list is on screen. If I read it when saving, a position from level 1 could be stored under level 3. So I keep `shownList` and `shownLevel`, set them together with the adapter, and use only those when saving and restoring. When a reload arrives after `wordCount` has gone from 1 to 3, the old place is stored for level 1 first, and the place for level 3 is then looked up among the level 3 rows.

Two moments need a save. One is just before the adapter is replaced, while the old rows are still laid out. The other is `onStop`, which covers leaving the screen and sending the app to the background, and which runs before the view is destroyed. Saving on every scroll event would also work, but it would write far more often for no visible gain.

Saving must not overwrite a good value with a meaningless one. On the first load of a new view there are no row views yet, so `findViewByPosition` returns null and the function returns without writing. The same happens when two reloads arrive before the `RecyclerView` has had a layout pass. The value stored by the first reload stays, and the second one restores from it. An empty list has no first row, so it stores nothing either.

Restoring has to come after the adapter and `shownList` are set, because the lookup runs on the new rows. The scroll request is kept until the next layout, so no extra post to a handler is needed. The list layout is set up before the list is filled, so a layout manager is available on the first load as well. The one used here is a `LinearLayoutManager` or a subclass of it. I cast safely, so any other layout manager would simply leave the list at the top.

What other code sees stays small. The signature of `loadData` and the public `listSection` are untouched, and the fragment's class name is the same, so the posted `ClassEvent` and the `instanceof` check in `ListeningMenuTest` keep working. The visible difference is that a level viewed before now opens at its remembered row. The header comment and the comment on `onEventReloadList` should say so.

A test should scroll a level, post a `ReloadListEvent`, and check that the same lesson is first with the same offset. A second test should create a new fragment instance and expect the same place. Others should cover two levels with separate places, a level never viewed, and a stored `lessonId` that no longer exists, with the last two starting at position 0. It is also worth running the reload case several times in a row with row margins and padding, since that is where a wrong offset would show up as drift.

@@ -5,7 +5,8 @@
  * MainActivity.levelTag and the list layout, fills the list, and then checks connectivity. When
  * offline it shows a dialog and goes back after two seconds. onEventReloadList is an EventBus
  * subscriber that reruns loadData, and the fragment passes itself to AppHelpers.register in
- * onStart and to unregister in onStop.
+ * onStart and to unregister in onStop. The place reached in the list is stored for each level in
+ * SharedPreferences, before a reload and in onStop, and loadData scrolls back to it.
  */
 package com.zalroza.luyenNghe
 
@@ -46,7 +47,19 @@
         = R.layout.fragment_luyenngheheader
 
 
+    companion object {
+        private const val PLACE_PREFS = "luyen_nghe_header_place"
+        // The level number is appended to these, so each level has its own pair of keys.
+        private const val KEY_LESSON = "lesson_"
+        private const val KEY_OFFSET = "offset_"
+    }
+
     var listSection: List<LuyenNgheHeader> = listOf()
+
+    // The rows handed to the current adapter and the wordCount they were chosen for. The level is
+    // kept here because MainActivity.wordCount may change while these rows are still on screen.
+    private var shownList: List<LuyenNgheHeader> = listOf()
+    private var shownLevel = 0
 
     fun loadData() {
         // A new database handle is opened on every call. The !! throws when the fragment is not
@@ -93,13 +106,20 @@
             }
         }
 
+        // The old rows are still laid out here, so this is the last chance to note their place.
+        saveListPlace()
+
         // When binding is null nothing is shown. Each call builds a fresh SectionAdapter and sets
-        // the back listener again, so a reload replaces the whole list.
+        // the back listener again, so a reload replaces the whole list. A new adapter starts at
+        // the first row, so the place stored for the level is restored afterwards.
         binding?.apply {
             backImage.setOnClickListener {
                 onBackPressed()
             }
             recyclerView.adapter = SectionAdapter(listLuyenNghe, activity?.applicationContext!!)
+            shownList = listLuyenNghe
+            shownLevel = MainActivity.wordCount
+            restoreListPlace()
         }
 
     }
@@ -137,6 +157,46 @@
 
 
     /**
+     * Stores the lessonId of the first visible row and its pixel offset for the level on screen.
+     * Does nothing when no row is laid out, so an earlier stored place is kept.
+     */
+    private fun saveListPlace() {
+        val context = activity?.applicationContext ?: return
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        val item = shownList.getOrNull(position) ?: return
+
+        // scrollToPositionWithOffset measures from the padded edge to the row including its margin
+        val topMargin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstRow) - topMargin - recyclerView.paddingTop
+
+        context.getSharedPreferences(PLACE_PREFS, Context.MODE_PRIVATE).edit()
+            .putInt(KEY_LESSON + shownLevel, item.lessonId)
+            .putInt(KEY_OFFSET + shownLevel, offset)
+            .apply()
+    }
+
+    /**
+     * Scrolls to the place stored for the level on screen. The list stays at the top when nothing
+     * is stored for the level or when the stored lesson is no longer in it.
+     */
+    private fun restoreListPlace() {
+        val context = activity?.applicationContext ?: return
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val prefs = context.getSharedPreferences(PLACE_PREFS, Context.MODE_PRIVATE)
+        if (!prefs.contains(KEY_LESSON + shownLevel)) return
+
+        val lessonId = prefs.getInt(KEY_LESSON + shownLevel, 0)
+        val position = shownList.indexOfFirst { it.lessonId == lessonId }
+        if (position >= 0) {
+            val offset = prefs.getInt(KEY_OFFSET + shownLevel, 0)
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    /**
      * Returns true only when the active network reports a cellular or Wi-Fi transport. No active
      * network, missing capabilities or other transports such as ethernet all give false.
      */
@@ -181,7 +241,8 @@
     }
 
     /**
-     * EventBus calls this only while the fragment is registered, between onStart and onStop.
+     * EventBus calls this only while the fragment is registered, between onStart and onStop. The
+     * rows are read again, and the list keeps its place if the first visible lesson still exists.
      */
     @org.greenrobot.eventbus.Subscribe
     fun onEventReloadList(eventReloadList: ReloadListEvent){
@@ -200,6 +261,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The view still exists here, so the place can be read from the laid out rows.
+        saveListPlace()
         AppHelpers.unregister(this)
     }
 }
